Preset cuts are always scaled against the equalizer's maximum band level. On a device whose level range is not symmetric, a full cut either stops short of the real minimum or lands below it. Callers need an opt-in way to scale negative levels against the device's actual minimum.

Right now getFValue divides each table value by 5 and multiplies the ratio by getBandLevelRange()[1], the maximum level. The minimum is never read, and the existing comment already admits that negative levels reach the minimum only when the range is symmetric. With a range of -1200 to 1500, a table value of -5 gives -1500, which is below the device minimum. A band setter probably rejects or clamps that value. With a range of -1800 to 1500, the same -5 gives -1500, so the deepest cut in the tables never uses the extra 300 millibels the device offers.

I want this to be an option rather than a new default. Lists that are built today, and presets that users may have saved from them, must keep their levels. Clamping the result to the minimum would stop the overshoot, but it would flatten every cut between -1200 and -1500 on the first device and would do nothing for the second. Scaling cuts against the magnitude of the minimum keeps the tables' shape on both sides of zero. So I am adding a private flag, off by default, plus a public setter. getFValue then picks -range[0] as the multiplier only when the flag is set and the ratio is negative. Positive and zero values keep using the maximum in every case.

The cache needs attention. loadPresets returns a cached list whenever the cached PresetData is still held, the band count matches and the list is non-null, so toggling the flag would otherwise keep serving levels built under the old scaling. The setter therefore clears mCachedPresets when the value actually changes, and the next loadPresets call rebuilds. The file header comment describes scaling only against the maximum, so it needs updating, and so does the comment inside getFValue. A test should pin down three things with a stubbed range of -1200 to 1500. First, with the flag off, -2.5 gives -750 and -5 gives -1500. Second, with the flag on, -2.5 gives -600 and -5 gives -1200, while 3.75 still gives 1125. Third, toggling the flag makes the next loadPresets return a freshly built list.

Exceptions from the equalizer are still caught by the same catch and turn into 0. With no equalizer, every level is still 0.

@@ -5,7 +5,8 @@
  * levels on a -5 to 5 scale followed by four integer settings. loadPresets picks the table for the
  * requested band count, and createPresets turns each row into a Preset through createProPreset or
  * createDefaultPreset. getFValue scales each level against the live equalizer's maximum band
- * level, so the resulting levels depend on the equalizer state at the moment the list is built.
+ * level, or cuts against its minimum when that option is set, so the resulting levels depend on
+ * the equalizer state at the moment the list is built.
  */
 package com.braridex.flipbeats.ui.equalizer;
 
@@ -103,6 +104,23 @@
      * collector whenever nothing else holds the PresetData.
      */
     public WeakReference<PresetData> mCachedPresets;
+    /**
+     * When true, negative levels are scaled against the magnitude of the equalizer's minimum band
+     * level instead of its maximum, so cuts span the device's real range. Off by default.
+     */
+    private boolean mScaleCutsToMinimum = false;
+
+    /**
+     * Enable or disable scaling of negative levels against the minimum band level. Changing the
+     * setting drops the cached list, so the next loadPresets call rebuilds it.
+     * @param enabled
+     */
+    public void setScaleCutsToMinimum(boolean enabled) {
+        if (mScaleCutsToMinimum != enabled) {
+            mScaleCutsToMinimum = enabled;
+            mCachedPresets = null;
+        }
+    }
 
     /**
      * Outer key is the band count, 5 to 10; inner key is a PRST_TYPE value. Static initializers
@@ -276,11 +294,16 @@
             // Maps the table scale of -5 to 5 onto -1 to 1.
             float ratio = value / (float) 5.0d;
             try {
-                // getBandLevelRange returns the minimum and maximum level in millibels, and only
-                // the maximum is used. With a maximum of 1500, 3.75 gives 0.75 × 1500 = 1125, -2.5
-                // gives -750, and 0.625 gives 187.5, which rounds to 188. Negative levels
-                // therefore reach the minimum only when the range is symmetric.
-                lValue = Math.round(ratio * PlayerService.sEqualizer.getBandLevelRange()[1]);
+                // getBandLevelRange returns the minimum and maximum level in millibels. By default
+                // only the maximum is used. With a maximum of 1500, 3.75 gives 0.75 × 1500 = 1125,
+                // -2.5 gives -750, and 0.625 gives 187.5, which rounds to 188, so negative levels
+                // reach the minimum only when the range is symmetric. When mScaleCutsToMinimum is
+                // set, a negative ratio is scaled against the magnitude of the minimum instead:
+                // with a minimum of -1200, -2.5 gives -600 and -5 gives -1200.
+                float limit = (mScaleCutsToMinimum && ratio < 0)
+                        ? -PlayerService.sEqualizer.getBandLevelRange()[0]
+                        : PlayerService.sEqualizer.getBandLevelRange()[1];
+                lValue = Math.round(ratio * limit);
             } catch (Exception | Error e) {
                 lValue = 0;
             }
